Setting up a WebView more than once corrupts its user agent. Each call adds the app's "vallavan/android/<version>" token (or the coach variant) to whatever agent the WebView already has. A second call on the same WebView therefore leaves the token twice, and every later call adds another copy. Pages and the server that read this token may then see a malformed or ambiguous agent. A missing version name also produces the literal text "null". After setup, the agent should carry exactly one well-formed token. When no version name is available, the agent should be left unchanged, as it already is when the package lookup fails.

Today `initWebView` reads the agent with `setting.getUserAgentString()` into `rawUA` and writes back `rawUA + " vallavan/android/" + pi.versionName`. For the package com.chulian.trainee it writes " vallavan_coach/android/" instead. The catch block only covers `NameNotFoundException`, so a failed lookup leaves the agent alone. That is the only case the code treats specially.

The weakness is that `rawUA` is whatever the WebView currently reports, not the engine's pristine default. A WebView keeps the agent it was given. If the same instance passes through `initWebView` a second time, `rawUA` already ends in the app token and another one is appended after it. That can happen when a screen re-runs its setup on a retained view, or when a helper calls this defensively before loading a new page, which is probably how some callers use it. Nothing in the method notices this.

For an example, take a default agent of "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36" and versionName "2.3.1". The first call gives "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 vallavan/android/2.3.1" with both the present and the new code. A second call on the same WebView currently gives "... AppleWebKit/537.36 vallavan/android/2.3.1 vallavan/android/2.3.1". With the change it gives the same string as after the first call.

The second flaw sits in the same expression. `PackageInfo.versionName` can be null when the manifest has no version name, and string concatenation then produces "vallavan/android/null". A consumer that parses the version after the slash would read "null" as a version. The method's own comment already says the agent stays unchanged when the lookup fails. Treating a null or empty version name the same way is the consistent choice, and `TextUtils.isEmpty` is already imported and used in `setViewVal`. I will not fall back to `versionCode` or to a bare token with nothing after the slash. Either would change the token's format, and the server side probably relies on that format.

For the duplication, one obvious approach is to check whether `rawUA` already ends with the exact token and skip the append if so. That handles the plain repeat, but it misses a token with an older version number and a token of the other kind. It also misses the case where something was appended after the app token. The sturdier approach is to remove every existing app token, of either prefix and any version, and then append the fresh one. Then the result depends only on the engine's part of the agent plus the current token, however many times the method runs.

To do that safely I split the agent on single spaces with a limit of -1, so empty pieces from doubled or trailing spaces survive. I drop any piece that starts with "vallavan_coach/android/" or "vallavan/android/", and rejoin the rest with single spaces. Parenthesised segments such as "(Linux; Android 10)" contain spaces, but they are only split and rejoined unchanged, never dropped, so they come back intact. The two prefixes cannot be confused with each other. "vallavan_coach/android/" does not start with "vallavan/android/", and the reverse does not hold either, so each test matches only its own kind.

I move the two prefixes into private constants next to `TIMELINE_SUPPORTED_VERSION`. The token is then built from the same strings that the stripping step recognises. Keeping both places in step is what makes the fix work, and literals repeated in two spots could drift apart. The constants are private, so nothing outside the class gains a new name to depend on.

The rebuilding goes into a small private static helper placed right after `initWebView`, so that the `try` block stays readable. It takes the raw agent and the complete token and returns the new agent. If the raw agent is null or empty it returns the token alone. If stripping leaves nothing, which happens only when the agent consisted solely of app tokens, it also returns the token without a leading space. Today an empty agent would yield " vallavan/android/..." with a leading blank, but a real WebView never reports an empty agent, so the difference is only in an unreachable corner.

Whitespace elsewhere is preserved. "A  B" splits into "A", "", "B" and rejoins to "A  B". An agent ending in a space keeps that space, and the token follows after one more, exactly as the current concatenation does. When the dropped token is the first piece, the `first` flag stays true until a kept piece arrives, so no stray leading space appears.

In `initWebView` the `try` block now checks `TextUtils.isEmpty(pi.versionName)` first. It reads the agent, picks the prefix from `isFromCoach`, and calls the helper only when a version name exists. The `catch` and its `printStackTrace` stay as they are, and so do the `isFromCoach` test and every other setting in the method. The comment above the block currently says the method "appends" the token and that only a failed lookup leaves the agent unchanged. It must now say that earlier tokens of either kind are dropped first and that an empty version name also leaves the agent unchanged. The method's Javadoc gains one sentence saying repeated calls on the same WebView are safe.

Callers see two differences. A WebView set up more than once no longer accumulates tokens, and an app without a version name no longer advertises "null". For the ordinary single call with a real version name, the resulting agent is byte-for-byte what it is today. The token text and its position at the end of the agent do not change.

A test should pin down several cases. A single call on a fresh agent gives the agent plus " vallavan/android/<version>", and the coach package gets the coach prefix. Two calls give exactly one token. An agent already holding "vallavan/android/1.0" and set up with version 2.3.1 ends with only "vallavan/android/2.3.1". An agent with doubled spaces keeps them. A null or empty version name leaves the agent identical to its input. The helper's edge cases are also worth a direct check: the agent is only a token, or the agent is empty.

I am leaving the type constants, `setViewVal` and `checkWeixinInstall` untouched. None of them takes part in the agent problem, and the shared numeric values among the constants are already documented.

@@ -50,9 +50,20 @@
 
 
     public static final  int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * User-agent token prefix for package com.chulian.trainee.
+	 */
+	private static final String UA_TOKEN_COACH = "vallavan_coach/android/";
+	/**
+	 * User-agent token prefix for every other package.
+	 */
+	private static final String UA_TOKEN_DEFAULT = "vallavan/android/";
+
 	/**
 	 * The geolocation database path is the app-private "database" directory, which getDir creates
-	 * if it is absent.
+	 * if it is absent. Calling this again on the same WebView is safe: the user agent still carries
+	 * exactly one app token afterwards.
 	 */
 	public static void initWebView(WebView web, Context c) {
 		// Removes any object of that name from the page's JavaScript bridge, since JavaScript is
@@ -72,21 +83,22 @@
 		// LOAD_NO_CACHE sends every load to the network instead of serving cached copies.
 		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		// The user-agent suffix is "vallavan_coach/android/<versionName>" only for package
-		// com.chulian.trainee, otherwise "vallavan/android/<versionName>". With versionName 2.3.1 it
-		// appends " vallavan/android/2.3.1". If the lookup fails, the agent stays unchanged.
+		// The user-agent token is "vallavan_coach/android/<versionName>" only for package
+		// com.chulian.trainee, otherwise "vallavan/android/<versionName>". With versionName 2.3.1 the
+		// agent ends in " vallavan/android/2.3.1". Any token of either kind already in the agent,
+		// for example from an earlier call on the same WebView, is dropped first, so the agent
+		// carries exactly one. If the lookup fails or versionName is empty, the agent stays
+		// unchanged.
 		String pkgName = c.getPackageName();
 		boolean isFromCoach = pkgName.equals("com.chulian.trainee");
 
 		try {
 			PackageInfo pi = c.getPackageManager().getPackageInfo(pkgName, 0);
-			String rawUA = setting.getUserAgentString();
-			if (isFromCoach) {
-				setting.setUserAgentString(rawUA + " vallavan_coach/android/"
-						+ pi.versionName);
-			} else {
-				setting.setUserAgentString(rawUA + " vallavan/android/"
-						+ pi.versionName);
+			if (!TextUtils.isEmpty(pi.versionName)) {
+				String rawUA = setting.getUserAgentString();
+				String token = (isFromCoach ? UA_TOKEN_COACH : UA_TOKEN_DEFAULT)
+						+ pi.versionName;
+				setting.setUserAgentString(replaceUserAgentToken(rawUA, token));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -95,6 +107,36 @@
 
 		// Replaces any WebViewClient set earlier on this WebView.
 		web.setWebViewClient(new ExtWebViewClient());
+	}
+
+	/**
+	 * Returns rawUA with every space-separated piece that starts with UA_TOKEN_COACH or
+	 * UA_TOKEN_DEFAULT dropped, followed by a space and token. The other pieces and the spacing
+	 * between them stay as they are. If nothing is left of rawUA, token alone is returned.
+	 */
+	private static String replaceUserAgentToken(String rawUA, String token) {
+		if (TextUtils.isEmpty(rawUA)) {
+			return token;
+		}
+		String[] parts = rawUA.split(" ", -1);
+		StringBuilder sb = new StringBuilder(rawUA.length() + token.length() + 1);
+		boolean first = true;
+		for (String part : parts) {
+			if (part.startsWith(UA_TOKEN_COACH) || part.startsWith(UA_TOKEN_DEFAULT)) {
+				continue;
+			}
+			if (!first) {
+				sb.append(' ');
+			}
+			sb.append(part);
+			first = false;
+		}
+		if (first) {
+			// rawUA held nothing but app tokens.
+			return token;
+		}
+		sb.append(' ').append(token);
+		return sb.toString();
 	}
 
 	/**
